Every trip to 品牌计划 through the Me tab leaves its home screen resumed and visible. The next trip opens a second home while the first is still live. The menu lookup searches every window, so it can find and tap the older home's 品牌计划 row. That older home can also reload the brand state after it was reset. When that happens the test reads a stale route or fails on a null intent with no useful message. Each trip should route only through a home that belongs to that trip, and should not leave the home running afterwards. The tap must also not be swallowed as a repeat, and a trip that starts nothing should fail clearly.

Today brandPlanFromMeTab builds a HomeNewActivity with setup(), switches to index 4 and waits until two things hold: MainConfig.pingpaiRenzhenState is no longer UNKNOWN, and Windows.shown(R.id.recy_fuwu) has a menu whose text contains 品牌计划. It then clicks every matching child of the menu that Windows.shown returns. It hands back shadowOf(home).getNextStartedActivity(). The home is never paused, stopped or destroyed. It is only a local variable, so once the method returns nothing can close it.

That matters because the tests call brandPlanFromMeTab several times. The first test calls it three times and the rejection test twice. By the second call the first home is still resumed, with its Me tab laid out and its own recy_fuwu on screen. Windows.shown is named for finding a shown view by id, so it probably looks through every window rather than through the home just built. With two live homes it can return the older home's menu. The click then starts the activity from the old home, and shadowOf on the new home has nothing queued. The caller gets null and fails with a NullPointerException at getComponent(). The test would then say nothing about routing.

The static state has the same weakness. The reset to UNKNOWN tells a fresh load apart from an old one only if nobody else writes the field. An older home that is still resumed can probably reload the brand state as the looper runs. In that case the wait can end on a value the older home wrote, not on one this home loaded. For the first test's third trip, state could come from the second home, which loaded while the row was still waiting. The route would then be to the result screen although the row was just approved.

So the cause is that the helper lets its homes outlive the call, and it looks for the menu in every window instead of in its own home. I keep an ActivityController for the home. I look the menu up with home.findViewById(R.id.recy_fuwu). The home is closed with pause().stop().destroy() in a finally block, so it also closes when waitUntil or an assertion throws. A failed trip then cannot leak a live home into the rest of the test. A small serviceMenu helper returns the home's menu only when it is found and isShown(). Otherwise it returns null, so the waitUntil condition reads like the old one but is tied to this home.

I considered closing homes only in an @After method. That would still leave several homes alive within one test, and one test is where the calls pile up, so the cleanup has to happen inside the helper. I also considered keeping Windows.shown but checking that the view's root belongs to home. findViewById on the home already expresses that directly and needs nothing new. Windows stays imported, because the popup helpers still use Windows.inPopup.

There is a second, smaller hazard at the tap. The file's own rule, stated in toastOnSubmit and in the @Before comment, is that a tap right after another is ignored, and Debounce is static. Callers reach brandPlanFromMeTab straight after other taps. In the first test, popupTap(R.id.tv_btn_right) is followed only by waitUntil(edit::isFinishing) and checks on the toast and the stored row. In the rejection test, the tap on the rejected screen's tv_submit is followed only by a wait for it to finish. Whether those waits let enough time pass depends on waitUntil, which I would rather not rely on. Before tapping I advance the main looper by one second, as toastOnSubmit does. That way the 品牌计划 tap cannot count as a repeat of the caller's last tap.

I keep the loop that clicks every row containing the label. The comment on it still holds, and a second matching row would only be ignored by Debounce. Changing which rows are clicked is not part of this problem. What changes is the end of the method. Instead of returning whatever getNextStartedActivity gives, I assert with assertNotNull and the message "品牌计划 started no screen". A trip that starts nothing then fails at its cause, not later at getComponent() in the caller.

Take the first test's second trip as an example. Under the present lines, home one is still resumed and home two is built. Windows.shown may hand back home one's menu, the click starts PinpaiRenzhengResultActivity from home one, and home two's queue is empty. `result` is null and the next line throws a NullPointerException. Under the new lines, home one was destroyed when the first trip returned. The menu comes from home two, the result intent is queued on home two and returned, and the class assertion compares PinpaiRenzhengResultActivity as intended. If the tap still starts nothing, the failure is the assertNotNull message.

Take the rejection test's second trip as another. Its rejected screen's tv_submit was tapped just before. The one-second advance puts the 品牌计划 tap past the debounce window, so the tap is handled and routes on the state this home loaded. That state is probably the one that leads back to PinpaiRenzhengInfoActivity, which is what the test already asserts.

The comments in the file state what callers rely on, and some now have to change. The class header explains why brandPlanFromMeTab is called after each backend change. I extend it to say that each call opens its own home and closes it before returning. The helper's Javadoc gets the same point. The comment on the wait changes, because the menu is now this home's menu and not any shown one.

The rejection test builds PinpaiRenzhengResultActivity from the first trip's intent without checking where the trip went. That contradicts the helper's remark that callers check the screen that gets started. I add the same class-name assertion the first test uses before building the screen. This only sharpens that test and drops no check.

Two imports are needed: ActivityController from Robolectric's controller package, and a static import of assertNotNull. Nothing else outside the file is called. The method keeps its name, its signature and its return value, so the two tests that call it use it unchanged. The screens the tests build from the returned intents keep their current lifetime. Those screens are not involved in the menu lookup or the state reset, so they stay out of this change.

@@ -3,9 +3,10 @@
  * 品牌计划 entry routes on the stored brand state to the plan page, the review result or the details.
  * The application form must be filled field by field with a name, a region, an introduction, an
  * uploaded file and the agreement. brandPlanFromMeTab is called again after each backend change
- * because the route depends on the state the tab reloads. For brands rows the tests use status 0
- * for waiting, 1 for approved and 2 for rejected, written directly into the store in place of a
- * reviewer.
+ * because the route depends on the state the tab reloads; each call opens its own home and closes
+ * it before returning, so an earlier home never answers a later call. For brands rows the tests use
+ * status 0 for waiting, 1 for approved and 2 for rejected, written directly into the store in place
+ * of a reviewer.
  */
 package com.telrorio.telrorio.ui.service;
 
@@ -33,6 +34,7 @@
 import com.telrorio.telrorio.Debounce;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -79,24 +82,46 @@
         return token;
     }
 
-    /** Opens the Me tab, taps 品牌计划 once the tab knows the brand state, returns the screen it starts. */
+    /** The service menu of this home, or null while its Me tab has not shown it yet. */
+    static RecyclerView serviceMenu(HomeNewActivity home) {
+        View menu = home.findViewById(R.id.recy_fuwu);
+        return menu != null && menu.isShown() ? (RecyclerView) menu : null;
+    }
+
+    /**
+     * Opens the Me tab of a new home, taps 品牌计划 once that tab knows the brand state, closes the
+     * home and returns the screen the tap starts.
+     */
     static Intent brandPlanFromMeTab() {
         // Resetting to UNKNOWN lets the wait below tell a freshly loaded state apart from one left
         // by an earlier call; without it the tap could route on the old state.
         MainConfig.pingpaiRenzhenState = UNKNOWN;
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        // Index 4 is the Me tab.
-        home.setCurrentItem(4);
-        // Both conditions are needed: the brand state must be loaded, and the service menu must
-        // already show the 品牌计划 row to tap.
-        waitUntil(() -> MainConfig.pingpaiRenzhenState != UNKNOWN && Windows.shown(R.id.recy_fuwu) != null
-                && textOf(Windows.<View>shown(R.id.recy_fuwu)).contains("品牌计划"));
-        RecyclerView menus = Windows.shown(R.id.recy_fuwu);
-        // Every row containing the label is clicked; callers check the screen that gets started,
-        // not the click itself.
-        for (int i = 0; i < menus.getChildCount(); i++)
-            if (textOf(menus.getChildAt(i)).contains("品牌计划")) menus.getChildAt(i).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        ActivityController<HomeNewActivity> controller = Robolectric.buildActivity(HomeNewActivity.class).setup();
+        HomeNewActivity home = controller.get();
+        try {
+            // Index 4 is the Me tab.
+            home.setCurrentItem(4);
+            // Both conditions are needed: the brand state must be loaded, and this home's service
+            // menu must already show the 品牌计划 row to tap. The menu is looked up in this home
+            // only, since a menu found in any window could belong to another home.
+            waitUntil(() -> MainConfig.pingpaiRenzhenState != UNKNOWN && serviceMenu(home) != null
+                    && textOf(serviceMenu(home)).contains("品牌计划"));
+            RecyclerView menus = serviceMenu(home);
+            // Time passes first, as in toastOnSubmit, so a tap the caller made just before cannot
+            // make this tap count as a repeat.
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            // Every row containing the label is clicked; callers check the screen that gets
+            // started, not the click itself.
+            for (int i = 0; i < menus.getChildCount(); i++)
+                if (textOf(menus.getChildAt(i)).contains("品牌计划")) menus.getChildAt(i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("品牌计划 started no screen", started);
+            return started;
+        } finally {
+            // The home is closed so it no longer shows its menu or reloads the brand state while a
+            // later call waits for its own home.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -229,6 +254,7 @@
         });
 
         Intent result = brandPlanFromMeTab();
+        assertEquals(PinpaiRenzhengResultActivity.class.getName(), result.getComponent().getClassName());
         PinpaiRenzhengResultActivity rejected = Robolectric.buildActivity(PinpaiRenzhengResultActivity.class, result).setup().get();
         waitUntil(() -> textOf(rejected).contains("授权书未盖章"));
         assertTrue(textOf(rejected).contains("认证失败"));
